Each service address keeps its latitude and longitude only as text. Any screen that wants to know whether an address has usable coordinates, or how far it is from a technician or from another address, has to parse those strings itself. It also has to cope itself with blanks, junk and out-of-range values, and each place may do it differently. The address object should answer these questions directly: whether it has valid coordinates, what they are in degrees, and the great-circle distance in kilometres to a point or to another address. The stored text and everything that reads it today must stay unchanged.

Today the class keeps `Latitude` and `Longitude` as plain `String` fields with ordinary getters and setters. The comment above them says it outright: a value such as "40.71" must be parsed before any distance or map math. The object itself offers nothing for that. Every consumer that wants a number calls `getLatitude()` and `getLongitude()` and does its own parsing. The work-order screen already takes these strings and puts them in text fields and query parameters, so the raw text matters and must stay as it is. Anything that wants to compute with the coordinates is on its own.

The gap, then, is that the DTO's main geographic data can't be used as geography without outside help. A parse written separately at each call site also tends to differ from place to place. One site catches `NumberFormatException`, another doesn't. One treats "" as zero, another as missing. One accepts "NaN", which `Double.parseDouble` happily returns. I want the DTO to give one agreed reading of its own coordinates and to answer the two questions that come next: does this address have usable coordinates, and how far is it from somewhere.

I keep the stored format exactly as it is. The fields stay `String`, the existing getters and setters keep their signatures and behaviour, and nothing new writes to `Latitude` or `Longitude`. The value the work-order screen sends as "addressLongitude" is the same string as before. Converting the fields to `double` would break the existing text-field and query-parameter use, and it would lose the difference between unset and zero. A numeric setter that writes back via `String.valueOf(double)` is also off the table, because it can produce exponent forms like "1.0E-4" that a server may not expect. The new surface reads only.

All validation goes in one private static helper, `parseCoordinate(String value, double limit)`. It returns `null` for a null reference, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN and infinities, and for values whose magnitude exceeds `limit`. Otherwise it returns the parsed `Double`. `getLatitudeValue()` calls it with 90.0 and `getLongitudeValue()` with 180.0, so a latitude of "95" is treated as missing rather than passed on into trigonometry. Returning a nullable `Double` instead of a primitive with a sentinel fits the rest of the class, where null already means "never set".

`hasCoordinates()` is true only when both parsed values are non-null. I considered also treating the pair 0,0 as missing, since some systems store that for "no location". But it is a real point on the globe, and nothing in this class says the backend uses it as a sentinel. Guessing would quietly drop valid data. Callers who know otherwise can still check for it.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM` next to the other fields. `distanceKmTo(double latitude, double longitude)` returns `null` when this address lacks usable coordinates. Otherwise it returns kilometres. A second overload, `distanceKmTo(ServiceAddressDTO other)`, returns `null` if `other` is null or has no usable coordinates, and otherwise delegates. That covers comparing two service addresses, which is probably the common case when a customer has several.

The haversine intermediate `a` can creep a hair above 1.0 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. I don't validate the `double` arguments to the first overload beyond that. They come from code, not from stored text, and bad input there yields a number that is wrong, or NaN for NaN or infinite arguments, not an exception.

Here is one example. With `Latitude` "40.71" and `Longitude` "-74.01", today `getLatitude()` returns "40.71" and there is no numeric view. After the change, `getLatitude()` still returns "40.71", `getLatitudeValue()` returns 40.71, `getLongitudeValue()` returns -74.01 and `hasCoordinates()` is true. `distanceKmTo(40.71, -74.01)` returns 0.0, since both deltas are zero and so `a` and `c` are zero.

A second example. For an address at "0" and "0", `distanceKmTo(1.0, 0.0)` computes dLat as about 0.017453 radians and dLng as 0. Then `a` is sin²(0.0087266), about 7.615e-5, and `c` comes back to about 0.017453. Times 6371 that is roughly 111.19 km, the familiar length of one degree of latitude. If `Latitude` were "abc", blank or "95", `getLatitudeValue()` would be null, `hasCoordinates()` false and `distanceKmTo` null, while `getLatitude()` would still return the raw text unchanged.

Some edge cases worth naming. `Double.parseDouble` already ignores surrounding whitespace, so " 40.71 " parses. I still trim first so the blank check is explicit. A comma decimal such as "40,71" is rejected and becomes null. That is the honest answer, since guessing a locale would risk silently turning it into 4071 or 40. Exactly 90 and -180 pass the check, because the comparison is `Math.abs(parsed) > limit`. Strings like "1d" or hex float literals are accepted, because the standard parser accepts them. That is harmless for real data.

The only comment I have to fix is the one on the `Latitude` and `Longitude` fields. It says callers must parse before any math, which stops being true. I rewrite it to say the text is stored exactly as received, and that the new getters and `distanceKmTo` do the parsing. Each new public method gets a short Javadoc stating what it returns, in the same tone as the other comments in the class.

Nothing else in the class needs to change. The other fields, the list handling for `AddressContactExtSerDcs`, the empty-string defaults on `MapCode` and the rest, and every existing accessor stay exactly as they are. The work-order screen keeps compiling and keeps receiving the same strings. No imports are needed: `Math`, `Double` and `NumberFormatException` are all in `java.lang`.

A test should pin down the parsing boundaries. That means null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitude, and " 40.71 ". It should check that `hasCoordinates()` is false whenever either side is unusable. For distance, it should check a zero result for identical points, about 111.19 km for one degree of latitude at the equator, and symmetry between `a.distanceKmTo(b)` and `b.distanceKmTo(a)`. It should also check a null result when either address lacks coordinates or the other address is null, and a finite result for antipodal points such as 0,0 and 0,180, which should be about 20015 km.

I place the new numeric getters right after the matching setters, so readers find the text and numeric views side by side. `hasCoordinates()` goes after the longitude pair. The distance methods and the private parser go at the end of the class. For the methods placed next to the older getters I use the same brace-on-next-line layout as those getters. For the ones at the end I use the same-line braces of the newer accessors there, so each region reads consistently with its neighbours.

@@ -18,8 +18,8 @@
     private String CountryId;
     private String Zipcode;
     /**
-     * Latitude and Longitude are strings, so a value such as "40.71" must be parsed before any
-     * distance or map math.
+     * Latitude and Longitude are stored as text exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them into degrees, and distanceKmTo uses both for distance math.
      */
     private String Latitude;
     private String Longitude;
@@ -76,6 +76,8 @@
      */
     private ArrayList<AddressContactDTO> AddressContactExtSerDcs;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     public String getTaxSysName() {
         return TaxSysName;
@@ -245,6 +247,15 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue ()
+    {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude ()
     {
         return Longitude;
@@ -253,6 +264,23 @@
     public void setLongitude (String Longitude)
     {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue ()
+    {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates ()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getIsPrimary ()
@@ -334,4 +362,60 @@
     public void setDirections(String directions) {
         Directions = directions;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this address to the given point, or
+     * null when this address has no usable coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to another address, or null when either
+     * address has no usable coordinates or the other address is null.
+     */
+    public Double distanceKmTo(ServiceAddressDTO other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = other.getLatitudeValue();
+        Double lng = other.getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return distanceKmTo(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
